The resize/move tool spells out the same work more than once. Drag and release each carry their own copy of the step that paints at the old point and then moves the tracked state to the new one. The view refresh repeats the same grow-and-repaint code for every area, with the margin typed out each time. A fix to one copy can easily miss the others. Each of these should exist once, so that the real differences between drag and release stand out. Painting order, repainted areas and everything callers get must stay as they are.

The duplication sits in two unrelated spots in this class. In mouseDrag and in mouseUp I find the same run of four statements: paint(g), updateResizeMove(x, y), and the two assignments that copy x and y into m_currentPoint. In refreshView the pair "grow by 10, then repaint x, y, width, height through a cast of getView()" appears three times, once for the union, once for m_initialRect and once for r. Nothing is wrong with the results today. The weakness is that the order of the first paint and the update matters, and that order is written down twice.

The order matters because the first paint has to happen while the tracked state still describes the old point, and only then may the resize/move go to the new one. If somebody changes how the point is recorded in the drag and forgets the release, the release would paint or apply from different state than the drag did. One private method that paints and then advances makes the sequence a single fact. I call it paintThenAdvance so that the name itself states the order.

What stays outside that method is just as important. The drag clears m_bDrawTool before the first paint and sets it again before the second, while the release does not assign the flag at all. If I pulled the flag into the shared method, a release would begin to paint with m_bDrawTool cleared, which is a change of behaviour. So the flag stays in mouseDrag, and the comment on the shared method says that it leaves m_bDrawTool as the caller set it.

I considered going further, with one method that runs the whole paint, update, paint sequence and takes a parameter to say whether this is a release. It would have to branch around the flag assignments and around doOperation(g), which runs only on release and must fall between the update and the second paint. That folds two short, readable handlers into one with conditions in it. Sharing only the part that is truly identical leaves mouseDrag and mouseUp each showing what is particular to them, and the second paint(g) is a single line that gains nothing from being wrapped.

A concrete drag to x = 40, y = 25 shows that the result holds. Under the present lines the flag goes to false, the feedback is painted, updateResizeMove(40, 25) runs, m_currentPoint becomes 40, 25, the flag goes to true and the feedback is painted again. Under the new lines the flag goes to false, the shared method does the paint, the same update call and the same two assignments, and then the flag goes to true and the second paint follows. A release at that point likewise gives paint, update, point, doOperation, paint, with the same AdvGraphics passed throughout.

For refreshView I want a small method that takes the component and a rectangle, grows the rectangle and repaints it. The detail to watch is that grow works in place. In the branch for separate areas, the present code grows m_initialRect itself, so the field is ten larger on each side afterwards. Copying the rectangle first would look cleaner, but it would leave the field at a different value than today, and the superclass probably reads that field too. A refactoring is the wrong place to alter that, so the method grows the rectangle it is given and its comment says so.

Two examples pin down the areas. With bounds of 100, 100, 50, 40 (x, y, width, height) and an initial rectangle of 120, 110, 50, 40, the two overlap, the union is 100, 100, 70, 50, and one repaint covers 90, 90, 90, 70. With bounds of 100, 100, 20, 20 and an initial rectangle of 0, 0, 20, 20 there is no overlap, so the initial area is repainted first as -10, -10, 40, 40 and then the bounds as 90, 90, 40, 40. Both the present and the new lines give exactly these values in this order.

The margin becomes a named constant, REPAINT_MARGIN, with the value 10. Six literal tens collapse into two uses of it, and the comment in refreshView can refer to the name. I leave the overlap test with intersection and isEmpty alone, because swapping it for another Rectangle method invites questions about empty rectangles that have nothing to do with the duplication.

The casts go as well: after the instanceof check I take the view once into a local Component. In the branch for separate areas this means getView() is called one time fewer than now. I expect it to be a plain accessor, which still has to be checked in the superclass, but if so nothing notices. Both new methods are private, so the public and protected surface is unchanged, and DrawSelectTool, which constructs this tool from a view and a placeable, keeps compiling against the same constructor.

The comment on mouseUp says that it repeats the drag's sequence, which is no longer how the code reads, so I reword it to describe the shared first step and where doOperation falls. A test should record the calls made during a drag and during a release and check their order, including the value of m_bDrawTool at each paint of the drag. For the refresh, a component that records its repaint arguments can confirm the two examples above, and the separate case should also check that m_initialRect ends up grown by ten on each side.

@@ -20,6 +20,8 @@
  */
 public class DrawResizeMoveTool extends ResizeMoveTool
 {
+    /** Extra space repainted on each side of an area when the view is refreshed. */
+    private static final int REPAINT_MARGIN = 10;
 
     public DrawResizeMoveTool(ToolViewI view, PlaceableI owner)
     {
@@ -28,17 +30,27 @@
 
 
     /**
+     * Paints the feedback at the old point, then moves the resize/move and m_currentPoint to the
+     * new one. Drag and release both start with this step. m_bDrawTool is left as the caller set
+     * it, because only the drag clears it for this paint.
+     */
+    private void paintThenAdvance(AdvGraphics g, int x, int y)
+    {
+        paint(g);
+
+        updateResizeMove(x, y);
+        m_currentPoint.x = x;
+        m_currentPoint.y = y;
+    }
+
+    /**
      * m_bDrawTool is cleared for the first paint, at the old point, and set again for the second,
      * at the new point.
      */
     public boolean mouseDrag(Event e, int x, int y) {
         AdvGraphics g = getAdvGraphics();
         m_bDrawTool = false;
-        paint(g);
-
-        updateResizeMove(x, y);
-        m_currentPoint.x = x;
-        m_currentPoint.y = y;
+        paintThenAdvance(g, x, y);
         m_bDrawTool = true;
         paint(g);
         g.dispose();
@@ -48,28 +60,36 @@
     protected void refreshView() {
       if (getView() instanceof Component)
       {
+        Component view = (Component)getView();
         Rectangle r = getBoundingRectangle();
         // When the current bounds overlap the initial rectangle, one repaint of their union, grown
-        // by 10 on each side, covers both areas. Otherwise each area is repainted on its own.
+        // by REPAINT_MARGIN on each side, covers both areas. Otherwise each area is grown and
+        // repainted on its own.
         if ( !r.intersection(m_initialRect).isEmpty() )
         {
-          r = r.union(m_initialRect);
-          r.grow(10,10);
-          ((Component)getView()).repaint(r.x,r.y,r.width,r.height);
+          repaintWithMargin(view, r.union(m_initialRect));
         }
         else
         {
-          m_initialRect.grow(10,10);
-          ((Component)getView()).repaint(m_initialRect.x,m_initialRect.y,m_initialRect.width, m_initialRect.height);
-          r.grow(10,10);
-          ((Component)getView()).repaint(r.x,r.y,r.width, r.height);
+          repaintWithMargin(view, m_initialRect);
+          repaintWithMargin(view, r);
         }
       }
     }
 
     /**
-     * Records the release point and repeats the drag's paint-update-paint sequence, with
-     * doOperation placed between them.
+     * Grows the rectangle by REPAINT_MARGIN on each side and repaints that area of the view. The
+     * rectangle passed in is itself changed.
+     */
+    private void repaintWithMargin(Component view, Rectangle r)
+    {
+        r.grow(REPAINT_MARGIN, REPAINT_MARGIN);
+        view.repaint(r.x, r.y, r.width, r.height);
+    }
+
+    /**
+     * Records the release point and starts with the same paint and update step as the drag.
+     * doOperation runs after that step and before the second paint.
      */
     public boolean mouseUp(Event e, int x, int y)
     {
@@ -78,11 +98,7 @@
 
         AdvGraphics g = getAdvGraphics();
 
-        paint(g);
-
-        updateResizeMove(x, y);
-        m_currentPoint.x = x;
-        m_currentPoint.y = y;
+        paintThenAdvance(g, x, y);
 
         doOperation(g);
 
